A search opened from a catalogue or a user list starts out with that catalogue's or list's name as the screen title. As soon as the result count arrives, the count replaces the name, and the reader can no longer tell which list is on screen. Once results are known, the title of a named search should show both the count and the name, with the count first so that a long name does not crowd it out. Until then the bare name should stay. Searches without a name should keep the titles they have today.

The title comes from two places. setResultCount builds a count text and stores it in currentTitle, and getLoadingMessage decides what to show whenever the title is refreshed. The second method returns a non-empty currentTitle before it looks at anything else, so the "search_value_title" argument only matters until the first count arrives. From then on the name is never consulted there, because the stored text holds the count and nothing more.

There is a second, smaller gap in getLoadingMessage. When the title argument exists it is returned at once, even if searchResultModel is already set and its total could be read. A named search with a loaded model therefore shows the name without a count until setResultCount runs, and afterwards a count without the name. Neither state gives the reader both facts, although the screen holds both.

I want the name joined at the point where a count text is made, not where the title is displayed. Both methods currently carry the same singular or plural choice and the same locale grouping, so one helper for the count text and one for adding the name keep the two paths from drifting apart. Simply moving the argument check ahead of currentTitle would be shorter, but named searches would then never show a count. Keeping currentTitle as the complete title also leaves its early return as it is.

For order I put the count first, then " - ", then the name. A toolbar title is probably cut at its end when space runs out, and names can be long. The count is the part that changes as the results change, and it is what these screens show now, so it should not be what gets lost. I append the name by plain concatenation and never use it as a format pattern, so a percent sign in a list name is harmless.

Suppose mTitleResults reads "%s results" and mTitleResult reads "%s result", with an English locale. For a list named "Summer novels", setResultCount(12345) stores "12,345 results" today, and with the new code it stores "12,345 results - Summer novels". A count of 1 goes from "1 result" to "1 result - Summer novels". If the model is loaded with a total of 12 and no count has been set, getLoadingMessage returns "Summer novels" today and will return "12 results - Summer novels".

Searches without a name must not change. A missing, null or empty title argument makes the name helper hand back the count text untouched, so with the same patterns 12345 still gives "12,345 results". With neither a model nor a stored count, getLoadingMessage still returns the title argument as it is. That matters because the pane that opens a catalogue search builds the fragment's tag from getLoadingMessage right after creating it, when no result has arrived, so the tag keeps its present value.

In getLoadingMessage the model branch has to come before the argument branch, otherwise a loaded total stays hidden behind the name. This means named searches now read getSearchFacets() there too, which only unnamed ones do at present. Unnamed searches already dereference it without a check, so I rely on it being set in the same way, but it is worth confirming for catalogue results. The count helper takes a long, so it accepts the int from setResultCount and whichever integer type getTotal() has. The comments on currentTitle and on the order of the sources need to follow the new behaviour.

A test should pin down the title of a named search in three states: before any result, with a model but no stored count, and after setResultCount. It should cover counts of 1 and 12345, a name containing a percent sign, and an empty name, which must give the count alone. A search without the title argument should yield exactly its present text in both methods, and a freshly created named fragment should still answer with the bare name.

@@ -70,7 +70,8 @@
     private SearchResultFilterListFragment filterFragment;
     private SecondaryPaneFragment mainCallback;
     /**
-     * Set by setResultCount; getLoadingMessage returns it first when it is non-empty.
+     * Set by setResultCount to the count, followed by the search name when there is one;
+     * getLoadingMessage returns it first when it is non-empty.
      */
     private String currentTitle;
 
@@ -176,11 +177,9 @@
 
     @Override
     public void setResultCount(int count) {
-        // Example: count 1 gives mTitleResult formatted with 1; count 12345 is grouped by the
-        // default locale, such as "12,345", and placed in mTitleResults. The title is pushed only
-        // while the list is visible; otherwise it waits for onHiddenChanged.
-        currentTitle = (count == 1) ? String.format(mTitleResult, count) :
-                String.format(mTitleResults, String.format(Locale.getDefault(), "%,d", count));
+        // The title is pushed only while the list is visible; otherwise it waits for
+        // onHiddenChanged.
+        currentTitle = appendSearchName(formatResultCount(count));
         if (!listFragment.isHidden()) {
             showLoading(getLoadingMessage());
         }
@@ -188,6 +187,27 @@
 
     @Override
     public void showPager() {
+    }
+
+    /**
+     * Example: count 1 gives mTitleResult formatted with 1; count 12345 is grouped by the default
+     * locale, such as "12,345", and placed in mTitleResults.
+     */
+    private String formatResultCount(long count) {
+        return (count == 1) ? String.format(mTitleResult, count) :
+                String.format(mTitleResults, String.format(Locale.getDefault(), "%,d", count));
+    }
+
+    /**
+     * The count stays in front, so a long catalogue or list name cannot crowd it out of the title.
+     * Searches without a name keep the count alone.
+     */
+    private String appendSearchName(String resultCount) {
+        String searchName = (getArguments() != null) ? getArguments().getString("search_value_title") : null;
+        if (searchName == null || searchName.isEmpty()) {
+            return resultCount;
+        }
+        return resultCount + " - " + searchName;
     }
 
     private void showResultList() {
@@ -227,19 +247,18 @@
 
     @Override
     public String getLoadingMessage() {
-        // Sources are tried in order: a non-empty currentTitle, the title argument, and the
-        // model's total formatted as in setResultCount. With no arguments, a non-null currentTitle
+        // Sources are tried in order: a non-empty currentTitle, the model's total formatted as in
+        // setResultCount, and the bare title argument. With no arguments, a non-null currentTitle
         // is returned even when empty. If nothing matches, the result is an empty string.
         if (currentTitle != null && !currentTitle.isEmpty()) {
             return currentTitle;
         }
 
         if (getArguments() != null) {
-            if (getArguments().containsKey("search_value_title")) {
+            if (searchResultModel != null) {
+                return appendSearchName(formatResultCount(searchResultModel.getSearchFacets().getTotal()));
+            } else if (getArguments().containsKey("search_value_title")) {
                 return getArguments().getString("search_value_title");
-            } else if (searchResultModel != null) {
-                return (searchResultModel.getSearchFacets().getTotal() == 1) ? String.format(mTitleResult, searchResultModel.getSearchFacets().getTotal()) :
-                        String.format(mTitleResults, String.format(Locale.getDefault(), "%,d", searchResultModel.getSearchFacets().getTotal()));
             }
         } else if (currentTitle != null) {
             return currentTitle;
